Tapping quick register always replaces whatever is in the username and password fields with random digits. Someone who has already chosen a username and only wants a password made up loses the name they typed, with no warning.

Whoever sets up the quick-register listener should be able to ask for typed text to be kept, so that a tap fills only what the user has not supplied. Values produced by an earlier tap do not count as typed and should still be refreshed by the next one. Unless this is asked for, taps must behave exactly as they do now.

On an accepted tap the listener calls `setText` on `usernameEt` and then on `pwdEt`, with freshly generated digits and no look at what either field holds. That suits a user who starts from an empty form, which is the main purpose of quick registration. It suits a user who has typed a name and wants help with the password less well, because the name disappears the moment they tap.

Take a form with `player77` as the username and an empty password, and suppose the two username draws are 0.5 and 0.25 and the password draw is 0.5. Today the username becomes `5500032500` and the password `550000`. With typed text kept, the username should stay `player77` and only the password should become `550000`. With both fields empty, the two modes should give the same kind of result: ten digits and six digits.

I make this a choice at construction rather than new behaviour for everyone. `RegisterDialog` builds the listener with just the view and itself, and a form where every tap yields a complete new pair is a reasonable thing for it to rely on. So `keepTypedText` is a third constructor parameter that defaults to false, and the existing two-argument call compiles and behaves as before. I add `@JvmOverloads` as well, because a plain Kotlin default would take the two-argument constructor away from any Java code that builds this class.

The obvious rule, filling a field only when it is empty, goes wrong on the second tap. After the first tap both fields contain generated digits, so they would look occupied and quick register would never produce another pair. That matters if a generated name turns out to be unusable and the user wants a new one. The listener therefore has to remember what it last put in each field and treat a field still holding exactly that value as free to refill. If the user edits even one character of a generated value, it no longer matches and counts as their own text.

I remember each value by reading it back from the field after `setText`, not by keeping the string passed in. A length limit or input filter on the field could change the text on its way in, and comparing against the unfiltered string would then mistake our own value for typed text. A field containing only whitespace counts as unsupplied, since a stray space is hardly a choice of name. The two fields are judged separately, so a kept username can sit beside a password that changes with every tap.

There are limits I accept. The remembered values live in the listener, so if the dialog is rebuilt and its fields restored, earlier generated digits will look typed to the new listener. A half-typed name is also kept as it stands, and whether it is acceptable remains a matter for whatever validates the form, which probably happens when registration is submitted. If both fields are kept, the tap is still tracked and the confirmation dialog still opens, because the user did ask for quick registration. The opening comment says every accepted tap overwrites the fields, and that now has to be qualified as the default.

Tests should pin the default first: with two arguments, typed text in both fields is replaced. With the option on, they should cover a typed username beside an empty password, two empty fields, and a whitespace-only field. They should also cover a second accepted tap on untouched generated values, where the fields must be refilled, and a generated value the user has since edited, which must survive. Since the digits are random, the assertions should check length and digit content, not exact values.

@@ -2,7 +2,8 @@
  * Fills the register dialog's username and password fields with random digits when the
  * quick-register view is tapped, then logs the tap with two trackers. It then opens a confirmation
  * dialog whose positive button goes to ScreenshotSaveListener. Taps are debounced by a last-click
- * time stored on the view, and each accepted tap overwrites what the fields held.
+ * time stored on the view. By default each accepted tap overwrites what the fields held; with
+ * keepTypedText set, text the user typed stays and only the remaining fields are filled.
  */
 package dialog
 
@@ -21,13 +22,26 @@
 
 /**
  * <p>文件描述：快速注册监听器<p>
+ *
+ * @param keepTypedText true to leave a field alone when it holds text the user typed; false
+ * to overwrite both fields on every accepted tap
  */
-class QuickRegisterListener(view: TextView,
-                            val registerDialog: RegisterDialog) : View.OnClickListener {
+class QuickRegisterListener @JvmOverloads constructor(
+    view: TextView,
+    val registerDialog: RegisterDialog,
+    private val keepTypedText: Boolean = false
+) : View.OnClickListener {
     /**
      * Kept as the debounce key; the v passed to onClick is not used.
      */
     val view: View = view
+
+    /**
+     * What the last tap left in each field, or null before the first one. Tells generated text
+     * from typed text.
+     */
+    private var generatedUsername: String? = null
+    private var generatedPassword: String? = null
 
     override fun onClick(v: View) {
         val timestamp = System.currentTimeMillis()
@@ -47,10 +61,17 @@
             AdjustTracker.getInstance(registerDialog.activity).trackEvent("fastClick",
                 registerDialog.activity.getString(R.string.adjust_fastclick))
             //随机生成用户名（10位数）
-            registerDialog.usernameEt.setText("" + (Math.random() * 9 + 1).times(10000).toInt() +
-                    (Math.random() * 9 + 1).times(10000).toInt())
+            if (shouldGenerate(registerDialog.usernameEt, generatedUsername)) {
+                registerDialog.usernameEt.setText("" + (Math.random() * 9 + 1).times(10000).toInt() +
+                        (Math.random() * 9 + 1).times(10000).toInt())
+                // Read back, since an input filter on the field may alter the text.
+                generatedUsername = registerDialog.usernameEt.text.toString()
+            }
             //随机生成密码（6位数）
-            registerDialog.pwdEt.setText(((SecureRandom().nextDouble() * 9 + 1).times(100000)).toInt().toString())
+            if (shouldGenerate(registerDialog.pwdEt, generatedPassword)) {
+                registerDialog.pwdEt.setText(((SecureRandom().nextDouble() * 9 + 1).times(100000)).toInt().toString())
+                generatedPassword = registerDialog.pwdEt.text.toString()
+            }
             // Built only after both fields are filled; the positive button hands this
             // RegisterDialog to ScreenshotSaveListener.
             DialogHelper.setColoredMessage(registerDialog.activity, R.string.quick_registration_comment_text,
@@ -63,4 +84,16 @@
                 .create().show()
         }
     }
+
+    /**
+     * Whether a tap may fill the field. Always true unless keepTypedText is set; then only for a
+     * field that is blank or still holds what the last tap generated.
+     */
+    private fun shouldGenerate(field: TextView, lastGenerated: String?): Boolean {
+        if (!keepTypedText) {
+            return true
+        }
+        val current = field.text.toString()
+        return current.isBlank() || current == lastGenerated
+    }
 }
